Tapping "Reset quiz" in the options menu restarts the game at once, with no way to back out. The item sits in the overflow menu next to Settings and Share, so one stray tap throws away the answers and score of the game in progress. Resetting should first ask the user to confirm. Only an explicit OK should restart the quiz. Cancelling, pressing Back or tapping outside should leave the current game untouched. A second tap while the question is showing should not stack another prompt, and closing the screen should not leave a dangling dialog behind.

Today `onOptionsItemSelected` handles `R.id.action_reset_quiz` by looking up the `QuizFragment` through `getFragmentManager().findFragmentById(R.id.quizFragment)`, calling `startGame()` on it and returning true. Nothing stands between the tap and the restart. The menu is inflated only in game mode 2 while the real display is taller than wide, and it carries Settings, Reset and Share side by side. Reset is the only one of the three that destroys state, and it is the only one with no way back. Settings opens a screen you can leave, and Share opens a chooser you can cancel.

The cost of a mistaken tap is the whole game in progress. `startGame()` is the same call that `onStart` uses for a fresh reload after loading the question count and rows, so it probably resets the score and question sequence from scratch. Nothing keeps the previous game around to restore. So the fix is to ask before acting, not to offer an undo afterwards.

I want a plain confirmation dialog. The activity already extends `AppCompatActivity` from androidx.appcompat, so `androidx.appcompat.app.AlertDialog` is available without a new dependency, and it picks up the AppCompat theme the activity must already use. The button callbacks need `android.content.DialogInterface`, so both imports come along. I considered a Toast with an undo action or a Snackbar. Neither works here: there is no saved game to undo to, and Snackbar lives in a different library that the file does not use.

For the dialog text I can only use what the file already reaches. `R.string.restarting_quiz` is already shown as a Toast whenever a preference change restarts the quiz. As the message of the dialog it says exactly what OK will do. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which keeps the change inside this one file and needs no new resources. A more explicit wording such as "Restart and lose progress?" would need a new string resource, which is outside this file's scope.

The menu branch keeps returning true, because the item is still handled here. Only its body changes: instead of restarting, it asks. The actual restart moves into the positive button's click listener, which does the same fragment lookup and `startGame()` call as before. That way the outcome after OK is identical to what a tap does today. The negative button gets a null listener, which simply dismisses. Back and a tap outside the dialog also dismiss with the default AlertDialog behaviour and run no restart.

I keep the dialog in a private field, `resetConfirmDialog`, for two reasons. The first is double taps. The overflow menu closes when an item is chosen, so a second Reset while the dialog is up is unlikely, but it is cheap to guard. If the field holds a dialog that is still showing, the method returns without building another. The second reason is lifecycle: the activity needs a handle to dismiss the dialog when it goes away. The field is private so that nothing outside, and no test, grows a dependency on it.

The field is cleared in an `OnDismissListener` set on the builder. That covers every way the dialog closes: OK, Cancel, Back, an outside tap, or a programmatic dismiss. After any of these, the next Reset tap builds a fresh dialog, and a dismissed dialog is not kept alive by the activity. I put the whole flow in a private helper, `confirmQuizReset()`, placed right after `onOptionsItemSelected`. The menu handler then stays a flat chain of branches like the Settings and Share ones, and the dialog construction does not swell it.

The lifecycle edge case I care about is destruction while the dialog is up. `onCreate` locks the orientation to portrait only when `allowPortrait` stays true. On large and xlarge screens the activity is free to rotate and is recreated. A dialog still attached to the old window would be reported as a leaked window. So I add an `onDestroy` override that dismisses the dialog if the field holds one, clears the field, and then calls `super.onDestroy()`. Doing the dismiss before the superclass teardown keeps the order natural: the child window goes first, then the activity.

I deliberately do not restore the dialog after recreation. A new `MainActivity` instance starts with `needsQuizReload` set to true, so its `onStart` loads the free-mode question count and rows and calls `startGame()` anyway. The game the user was asked about is already gone after a rotation on a large screen. Re-asking "restart?" about a game that has just restarted would be meaningless. That also means no state goes into `onSaveInstanceState`, and the comment above `onDestroy` says so, to head off a later "fix" that adds it.

I leave the preference listener alone. Its three keys, `pref_numberOfChoices`, `pref_numberOfQuestionsFreeMode` and `pref_questionsLanguages`, still restart the quiz immediately and show the `restarting_quiz` Toast. Those changes come from the user acting in Settings, and changing the number of choices cannot be applied to a game already under way, so a confirmation there would only be friction. The Up button also stays as it is: it calls `finish()` without a return and falls through to the menu checks and then `super`. It leaves the screen rather than wiping a game in place, and asking before it would need wording the app has no string for. The Share and Settings branches are untouched.

Here are two concrete walkthroughs. In mode 2 on a portrait phone, the user opens the overflow menu and taps Reset. Under the present lines `startGame()` runs at once, the handler returns true, and the current game is replaced. Under the new lines the handler calls `confirmQuizReset()` and returns true. A dialog shows "restarting quiz" with Cancel and OK, and `startGame()` has not run. Tapping OK looks up the fragment and calls `startGame()`, giving the same new game as before. Tapping Cancel or pressing Back dismisses the dialog, the dismiss listener clears the field, and the game continues exactly where it was.

Second case: on a large-screen device, Reset is tapped and then the device is rotated before the user answers. Today the rotation simply recreates the activity, and `onStart` reloads the quiz because `needsQuizReload` is true in the new instance. With the change, the old instance's `onDestroy` dismisses the dialog first, so no window leaks. The new instance shows no dialog and reloads the quiz through `onStart` as before.

The visible difference for callers is in `onOptionsItemSelected`. For `action_reset_quiz` it still returns true but no longer restarts synchronously. Anything that relied on the immediate restart now has to press the dialog's positive button. The other item ids and `onCreateOptionsMenu` behave as before, so an existing assertion that the options menu is created in mode 2 portrait still holds.

A test should pin down four things. Selecting the reset item shows an AlertDialog and leaves the game state as it was. Clicking its positive button calls `startGame()`, the same state a fresh reset produces. Clicking the negative button, or cancelling, leaves the game as it was and lets a later Reset show the dialog again. Destroying the activity while the dialog is up closes it. A Robolectric test on the activity can reach the dialog through the latest-dialog shadow and click its buttons directly.

@@ -1,6 +1,7 @@
 package net.prirenia.footballplayerquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.GameUtils;
@@ -62,6 +64,11 @@
     // Переменная для фиксации портретного режима (на планшетах не фиксируем)
     public boolean allowPortrait = true;
 
+    // Диалог подтверждения сброса квиза (null, пока не показан)
+    // Held so that a second tap on the menu item does not stack another dialog, and so that
+    // onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog resetConfirmDialog;
+
     // Настраиваем вид активити, блокируем режим
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +153,8 @@
             startActivity(preferencesIntent);
             return true;
         } else if (itemId == R.id.action_reset_quiz) {
-            QuizFragment quizFragment =
-                    (QuizFragment) getFragmentManager().findFragmentById(R.id.quizFragment);
-            quizFragment.startGame();
+            // Ask first: restarting throws away the game in progress.
+            confirmQuizReset();
             return true;
         } else if (itemId == R.id.action_share_applink) {
             Intent sendIntent = new Intent();
@@ -159,6 +165,36 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Спрашивает подтверждение перед сбросом квиза
+    // Resetting discards the game in progress, so a stray tap on the menu item must not do it
+    // silently. The quiz restarts only when OK is chosen. Cancel, Back or a tap outside the
+    // dialog leave the game as it is.
+    private void confirmQuizReset() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing())
+            return;
+
+        resetConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.restarting_quiz)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuizFragment quizFragment =
+                                (QuizFragment) getFragmentManager().findFragmentById(R.id.quizFragment);
+                        quizFragment.startGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs however the dialog closes, so the next tap builds a fresh one
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetConfirmDialog = null;
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
     }
 
     // Настраивает значения (количество вариантов и правила выбора вопросов) и перезапускает квиз
@@ -187,4 +223,17 @@
         }
     }
 
+    // Закрывает диалог подтверждения, чтобы не было утечки окна
+    // An activity destroyed with the dialog still up (a rotation on a large screen, for
+    // example) would leak its window. The recreated activity reloads the quiz in onStart
+    // anyway, so the question is not asked again.
+    @Override
+    public void onDestroy() {
+        if (resetConfirmDialog != null) {
+            resetConfirmDialog.dismiss();
+            resetConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
